Reading the list aloud always speaks every remaining item one by one. On a long list that is slow when the shopper only wants a quick check of how much is left. The screen header already shows the remaining estimated cost, but nothing spoken ever includes it. A quick spoken summary is wanted: how many items are still to buy and the remaining estimated cost, in the same Hungarian or English voice as the full list. It should be triggered by a long press on the existing sound button. The short tap and shaking the phone keep reading the full list as they do today.

Today ShoppingListRefresh builds a single spoken text, ttsTeljesLista. It starts with a count phrase, either " Az alábbi N tételt szükséges megvenni /" or "N Item to buy /" depending on hang, then adds one "quantity unit name/" phrase for each row whose shopdet_buyed is "NO". sayShoppinglist splits that text on "/" and queues each piece with a pause. The tap on sound and the shake listener both call it, so the only thing the user can hear is the whole list. The remaining cost is parsed into remainCosts and shown in sRemainCosts, but it never reaches the spoken text.

I want a second, short spoken text next to the full one. I'll add a field, ttsOsszegzes, declared with ttsTeljesLista and updated on every refresh. The refresh already has everything it needs: the count phrase is built inside a try from total and buyed, and remainCosts always holds a parseable value. It is reset to "0" at the start and set to "0.0" when the column is null. So right after the count phrase is appended to the empty ttsTeljesLista, I copy it into ttsOsszegzes. I then append a cost phrase in its own try, formatted with myFormatterCosts to match the header. If the count does not parse, the summary still carries the cost phrase. If the cost does not parse, it is logged the same way the count failure already is, and the count phrase survives.

I could append the cost phrase to ttsTeljesLista instead and skip a second text entirely. That would make the long list even longer and change what the existing tap and shake say, which the task explicitly keeps. I could also cut the full text at its first "/" to get the count phrase. That breaks when the count fails to parse, because then the first piece is an item. The completion branches later in the refresh also replace ttsTeljesLista wholesale. A separate field avoids both problems. The completion messages overwrite only ttsTeljesLista, so after finishing a list the long press still gives "0 Item to buy" and the remaining cost, which is a sensible answer.

For playback, sayShoppinglist's body is exactly what the summary needs too. It stops speech if talking, checks MainActivity.beszed and otherwise shows the speech-off toast. I'll move that body into a private helper that takes the text. sayShoppinglist becomes a one-line call with ttsTeljesLista, so its public name and behaviour stay the same for the shake listener and the button. A new saySummary passes ttsOsszegzes. Copying the tokenizer loop a second time would work, but two copies of the stop/speak toggle would drift apart.

The trigger is an OnLongClickListener on sound, registered next to the existing click listener. It returns true so the long press is consumed and the short-click handler does not also fire and start the full list. Like the tap, a long press while speech is running stops it, because the helper keeps the isSpeaking toggle.

Here is an example in English. With total "5", buyed "3" and remainCosts "1234.5", the full text is "2 Item to buy /" followed by the item phrases, unchanged. The summary becomes "2 Item to buy / Remaining estimated cost: 1,234.5/" in an English locale, because myFormatterCosts uses default-locale grouping. It tokenizes into two phrases, "2 Item to buy " and " Remaining estimated cost: 1,234.5". The formatted number contains no "/", so the split is safe. In Hungarian the summary reads " Az alábbi 2 tételt szükséges megvenni /" then " Hátralévő becsült összeg: " and the number in the Hungarian format.

There are some edge cases. When the filter matches nothing, the visible cursor is left alone, but the totals always come from the unfiltered query, so the summary describes the whole list, consistent with the header. When the list has no rows, total, buyed and remainCosts stay "0", giving "0 Item to buy /" plus a zero cost. On the first refresh the summary is built before the "already bought all" or "empty" messages replace ttsTeljesLista, so it is never left stale. Before the TTS init callback runs the first refresh, ttsOsszegzes is "", so a long press queues nothing, just as the tap does with the empty ttsTeljesLista.

A test should pin down that a long press speaks exactly the two summary phrases, and that a tap still speaks the full list. It should check that hang "MAGYAR" selects the Hungarian cost phrase and that a second long press while speaking stops playback.

@@ -86,8 +86,9 @@
     /**
      * hang is "NONE", "MAGYAR" or "ENGLISH", as set by the TTS init callback, and it picks the
      * language of every spoken phrase. ttsTeljesLista holds phrases separated by "/".
-     */
-    String ttsTeljesLista = "", hang="NONE";
+     * ttsOsszegzes holds only the short summary: the count still to buy and the remaining cost.
+     */
+    String ttsTeljesLista = "", ttsOsszegzes = "", hang="NONE";
     /**
      * nElozoBuyed holds the bought count from the previous refresh. elso stays true only until the
      * first refresh finishes.
@@ -295,6 +296,15 @@
             }
         });
 
+        // A long press reads only the summary: how many items are left and the remaining
+        // estimated cost, without listing the items one by one.
+        sound.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                saySummary();
+                return true;
+            }
+        });
+
         // Clearing the filter refreshes only if the text actually changes. The explicit refresh
         // makes sure the query for the new toggle state runs even when the filter was already
         // empty.
@@ -384,14 +394,23 @@
         // "quantity unit name/" phrase for each item not bought. In English, total 5 and buyed 3
         // give "2 Item to buy /" followed by the item phrases.
         ttsTeljesLista ="";
+        ttsOsszegzes = "";
         String ds = hang.equals("MAGYAR")?" Az alábbi ":"";
         String hs = hang.equals("MAGYAR")?" tételt szükséges megvenni /":" Item to buy /";
         try {
             ttsTeljesLista =  ttsTeljesLista +(hang.equals("MAGYAR")?ds:"") + (Integer.parseInt(total) - Integer.parseInt(buyed)) + hs;
+            ttsOsszegzes = ttsTeljesLista;
         } catch (Exception e) {
             // If the counts do not parse, the count phrase is left out and only the item phrases
             // are built.
             Log.d(LOG_TAG, "****** LOG: total - buyed nem stimmel: " + total + " " + buyed);
+        }
+        // The summary ends with the remaining estimated cost, formatted like the header.
+        try {
+            ttsOsszegzes = ttsOsszegzes + (hang.equals("MAGYAR")?" Hátralévő becsült összeg: ":" Remaining estimated cost: ")
+                    + myFormatterCosts.format(Double.parseDouble(remainCosts)) + "/";
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "****** LOG: remainCosts nem stimmel: " + remainCosts);
         }
         curShopDetailTeljes.moveToFirst();
         if (curShopDetailTeljes != null) { // There are shopping list items
@@ -475,9 +494,21 @@
      * /2 kg apple/" becomes two phrases, because StringTokenizer skips empty pieces.
      */
     public void sayShoppinglist() {
+        sayText(ttsTeljesLista);
+    }
+
+    /**
+     * Same toggle as sayShoppinglist, but it reads ttsOsszegzes, so only the count still to buy
+     * and the remaining estimated cost are spoken.
+     */
+    public void saySummary() {
+        sayText(ttsOsszegzes);
+    }
+
+    private void sayText(String szoveg) {
         if (!talker.isSpeaking()) {
             if (MainActivity.beszed) {
-                st = new StringTokenizer(ttsTeljesLista, "/");
+                st = new StringTokenizer(szoveg, "/");
                 while (st.hasMoreElements()) {
                     say(st.nextElement().toString());
                 }
